When several rows are selected in the expanded list and the user collapses it, only the first selected row survives in the combo. Expanding again then shows just that one row, so a multiple selection built up with ctrl/shift/cmd is lost simply by toggling the view back and forth. The whole selection should come back on re-expanding, as long as the user has not picked something different in the combo while collapsed. If they have, their new choice should win as it does today. The expanded tooltip should no longer suggest that shrinking throws the other selections away.

Today the button swaps between a combo and a multi-selection list that share one ComboBoxModel. When collapsing, the only selection passed across is `list.getSelectedIndex()`, which for several selected rows is the smallest index. When expanding, the new JList is built fresh on the model, and its selection comes only from `model.getSelectedItem()` through `setSelectedValue(..., true)`. Nothing else carries over. The combo can only hold one item, so any rows beyond the first are dropped at the collapse and never seen again.

The combo cannot show more than one selection, so the extra rows cannot live in the model. I need somewhere else to keep them. I will add a private `savedSelection` int array to the button. The collapse branch fills it with `list.getSelectedIndices()` just before it sets the combo's index. The expand branch reads it and then always clears it to null, so a saved set is used at most once.

There is an alternative: keep the same JList instance alive across toggles instead of building a new one each time. I would rather not. The code deliberately builds a new view on each toggle and removes the old one from `parent`. While collapsed, the user can change the combo and so the model's selected item, and an old list would then show a stale selection that disagrees with the combo. Saving only the indices and checking them on expand keeps the current construction intact and makes the decision explicit.

That check lives in a small private helper, `restoreSavedSelection`, called with `cb.getSelectedIndex()` while `cb` is still non-null in the expand branch. It returns false, so the old `setSelectedValue` path runs, in several cases:
- nothing was saved, or fewer than two rows were saved, since one row is exactly what the combo already shows;
- the combo's index no longer equals `savedSelection[0]`, meaning the user chose something else while collapsed;
- any saved index falls outside `0..model.getSize()-1`, which guards against a model that shrank in the meantime.

Otherwise it calls `list.setSelectedIndices` and `ensureIndexIsVisible` on the first saved index. This mirrors the scrolling that `setSelectedValue(..., true)` does now.

The comparison against `savedSelection[0]` is sound because `getSelectedIndices` returns indices in ascending order, and `getSelectedIndex` returns the smallest. So right after a collapse the combo's index always equals the first saved index. One edge case is that the user changes the combo and then changes it back to the same row. The set is then restored, which seems the friendlier reading of "unchanged". If nothing was selected in the list, the saved array is empty, the combo gets index -1 as before, and expanding falls back to the model's selection.

A worked example. With a 30-item model, the user expands, ctrl-clicks rows 2, 5 and 9, and collapses. `savedSelection` becomes {2, 5, 9} and the combo shows index 2. Under the present lines, expanding again selects only row 2. Under the new lines, `restoreSavedSelection(2)` matches and rows 2, 5 and 9 are selected again. If the user instead picks row 7 in the combo before expanding, `comboIndex` is 7, not 2. The helper then returns false, and only row 7 is selected, the same as today.

A few other things need to change alongside. The comment above the collapse's `setSelectedIndex` says only one selection "survives collapsing", which is no longer quite true. It needs to say that only one shows while collapsed and that the rest is kept for the next expand. The expanded tooltip currently says shrinking "will allow only a single selection, however". I will reword it to say that only one selection shows while shrunk and that expanding again restores the rest if the combo is left unchanged. That tooltip text is the one difference a user would notice besides the restored rows. The default tooltip, the row cap and the fill constraints stay as they are. The constructor signature is untouched, so `new MagicButton(cb)` keeps working.

A test should pin down three things with a multi-item model. First, selecting several rows, collapsing and expanding yields the same `getSelectedIndices`. Second, changing the combo in between yields only the new index. Third, a second expand/collapse cycle without re-selecting does not resurrect an older set, because `savedSelection` is cleared on every expand and refilled on every collapse.

@@ -32,6 +32,12 @@
     private JComboBox cb;
     private ComboBoxModel model;
     /**
+     * Indices selected in the list when it was last collapsed, kept so that expanding again can
+     * bring back a multiple selection the combo could not show. Null when there is nothing to
+     * restore.
+     */
+    private int[] savedSelection;
+    /**
      * Cached on first expand, because cb is set to null while expanded and can no longer supply
      * its parent.
      */
@@ -65,11 +71,14 @@
                     // horizontally only.
                     cons.fill = GridBagConstraints.BOTH;
                     parent.add(new JScrollPane(MagicButton.this.list), cons);
-                    MagicButton.this.list.setSelectedValue(model.getSelectedItem(), true);
+                    if (!restoreSavedSelection(MagicButton.this.cb.getSelectedIndex()))
+                        MagicButton.this.list.setSelectedValue(model.getSelectedItem(), true);
+                    savedSelection = null;
                     parent.invalidate();
                     parent.getParent().invalidate();
                     MagicButton.this.setIcon(upIcon);
-                    MagicButton.this.setToolTipText("Press to shrink.  Doing so will allow only a single selection, however.");
+                    MagicButton.this.setToolTipText("Press to shrink.  Only one selection shows while shrunk, but " +
+                            "expanding again restores the rest if it is left unchanged.");
                     // Clearing cb means the next click takes the collapse branch even if the icon
                     // check alone would not.
                     MagicButton.this.cb = null;
@@ -82,8 +91,10 @@
                     MagicButton.this.cb = new JComboBox(model);
                     MagicButton.this.cb.setName(MagicButton.this.list.getName());
                     MagicButton.this.cb.setMaximumRowCount(20);
-                    // Only one selection survives collapsing; with several rows selected, JList
-                    // returns the smallest selected index.
+                    // Only one selection shows while collapsed; with several rows selected, JList
+                    // returns the smallest selected index. The full set is kept in savedSelection
+                    // so the next expand can bring it back.
+                    savedSelection = MagicButton.this.list.getSelectedIndices();
                     MagicButton.this.cb.setSelectedIndex(MagicButton.this.list.getSelectedIndex());
                     cons.fill = GridBagConstraints.HORIZONTAL;
                     parent.add(MagicButton.this.cb, cons);
@@ -95,4 +106,25 @@
             }
         });
     }
+
+    /**
+     * Reselects the rows saved at the last collapse, provided the combo still shows the first of
+     * them and every saved index is still inside the model.
+     *
+     * @param comboIndex the index the combo showed just before expanding
+     * @return true if a saved multiple selection was restored
+     */
+    private boolean restoreSavedSelection(final int comboIndex) {
+        if (savedSelection == null || savedSelection.length < 2)
+            return false;
+        if (comboIndex != savedSelection[0])
+            return false;
+        for (int index : savedSelection) {
+            if (index < 0 || index >= model.getSize())
+                return false;
+        }
+        list.setSelectedIndices(savedSelection);
+        list.ensureIndexIsVisible(savedSelection[0]);
+        return true;
+    }
 }
